When the dashboard views are shifted down by half the anchor's height, they jump to the new position in one step, and the calling code cannot ask for anything smoother. Let a caller optionally give a time over which the shift plays out, so that a visible layout correction does not look like a glitch. Callers that give no time must keep the immediate shift, and other kinds must be unaffected.

For kind 1, `run()` casts the target to `MainDashboardFragment` and assigns `translationY` directly on `gaugeView`, `digitalView` and `speedUnitText`. Each assignment takes effect at once, so views that are already on screen snap to their new place. The constructor accepts only `target` and `kind`, so a caller has no way to ask for a gradual move. `MainDashboardFragment` posts this runnable through its `anchorSpace`, so the shift probably happens close to the first layout, where a jump is easy to notice.

I add a third constructor parameter, `shiftDurationMs`, with a default of `0L`. A new kind for an animated shift would also work, but it would duplicate the whole branch and still leave the duration hard-coded. Always animating would be simpler, yet it would change what the existing `DispatchRunnable(fragment, 1)` call gets. With the default, that call still compiles and still moves the views immediately. The choice between assigning and animating goes into one private helper, `shiftTo`, because all three views need the same decision. The animated path uses the view's own `animate()`, so no new import is needed.

With an anchor height of 240, the present lines set `translationY` to 120 on each view at once. The new lines do the same when the duration is 0. With a duration of 200, views that start at 0 travel to 120 over 200 milliseconds, subject to the system's animation scale. An odd height behaves as before: 75 still gives 37.5, since the factor remains `0.5f`. The offset is now computed once instead of three times, and all three views share it.

The failure behaviour has to survive this. The gauge cast still comes before the `!!` on the anchor height, so a missing gauge view fails first, and a null `anchorSpace` fails before any view has moved. `speedUnitText` remains optional and is skipped when null. `setDuration` rejects negative values, so I animate only when the duration is greater than zero, and a negative duration falls back to the immediate shift. One limit remains: an immediate shift does not cancel an animated one that is still running on the same view, so the running animation can overwrite it. Calling `cancel()` on the view's animator would solve that, but it would also stop unrelated animations on that view for callers who never asked for a duration. I therefore leave it out and state the limit in a comment.

A test should pin down that the two-argument constructor leaves all three views at half the anchor height as soon as `run()` returns. A second case should pass a positive duration, and check that the views reach the same offset only once the animation has finished. It is also worth covering a null `speedUnitText` and a negative duration. The other kinds never read the new value, because only the kind 1 branch calls `shiftTo`.

@@ -23,17 +23,35 @@
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
+    // Read by kind 1 only: how long the dashboard views take to reach their shifted position.
+    // Zero or less moves them immediately.
+    val shiftDurationMs: Long = 0L,
 ) : Runnable {
+
+    // Puts the view at the given vertical offset, gliding there when a duration was asked for.
+    // The immediate path does not cancel a glide that is still running on the same view.
+    private fun shiftTo(view: View, offset: Float) {
+        if (shiftDurationMs > 0L) {
+            view.animate()
+                .translationY(offset)
+                .setDuration(shiftDurationMs)
+                .start()
+        } else {
+            view.translationY = offset
+        }
+    }
 
     override fun run() {
         when (kind) {
             1 -> {
                 // Each of the three views moves down by half the anchor's height, so a height of
-                // 240 px gives 120 px. A null anchorSpace throws at the first !!.
+                // 240 px gives 120 px. A null anchorSpace throws at the !!, before any view moves.
                 val fragment = target as MainDashboardFragment
-                (fragment.gaugeView as View).translationY = fragment.anchorSpace?.height!! * 0.5f
-                (fragment.digitalView as View).translationY = fragment.anchorSpace?.height!! * 0.5f
-                (fragment.speedUnitText)?.translationY = fragment.anchorSpace?.height!! * 0.5f
+                val gauge = fragment.gaugeView as View
+                val offset = fragment.anchorSpace?.height!! * 0.5f
+                shiftTo(gauge, offset)
+                shiftTo(fragment.digitalView as View, offset)
+                fragment.speedUnitText?.let { shiftTo(it, offset) }
             }
             2 -> {
                 val activity = target as Activity
